When a page overrides netWorkStateChangeCallback without repeating the NetWorkMonitor annotation, the filter declared on its base page is silently lost and the page is told about every network state. An unannotated override should keep the nearest filter declared above it, so shared base pages can set it once.

Once findMethod has settled on a declaration, it reads NetWorkMonitor from that Method alone. Java does not inherit method annotations, so a subclass that declares netWorkStateChangeCallback again without the annotation yields a null monitor. setNetWorkStates is then skipped and the bean keeps its default, which matches all three states. A base page can therefore carry a filter that disappears as soon as a child overrides the callback, even if the child only adds a line and calls super.

I keep the choice of method as it is, with the class's own declaration winning over an inherited one, and change only where the filter comes from. If the chosen method has no annotation, I walk up from the superclass of its declaring class and take the first annotation found on a declaration with the same name and parameters. Marking the annotation type as inherited would not help, since that only works for annotations on classes. Starting from method.getDeclaringClass() rather than clazz also covers a callback that is itself inherited from an unannotated parent whose own parent is annotated.

Take a base page filtered to {NetWorkStateMode.WIFI} and a child that overrides the callback with no annotation. Today the child's monitor is null, so it also matches GPRS and NONE; with the walk its bean holds only WIFI. If the child declares {NetWorkStateMode.GPRS} itself, the loop never runs and it gets GPRS, as it does now. With no annotation anywhere in the chain, monitor stays null and all three states still match.

The visible difference is for existing children that override an annotated callback and rely on receiving everything: they now have to list all three states in their own monitorFilter. The class Javadoc has to state the new rule, and the comments about reading only one annotation need correcting. A level without the method is skipped and the search goes on. Tests should pin down the unannotated override, the child's own filter winning, an unannotated class between the child and the annotated one, and a chain with no filter at all.

@@ -49,7 +49,7 @@
  * 2){NetWorkStateMode.GPRS} -> 移动网络
  * 3){NetWorkStateMode.NONE} -> 没有网络
  * 4){NetWorkStateMode.WIFI, NetWorkStateMode.GPRS} -> WiFi与移动网络
- * 不加注解时监听全部类型
+ * 不加注解时沿用最近一层父类同名方法上的注解，父类也没有注解时监听全部类型
  */
 public class NetWorkChangeImpl implements IBBNetWorkChange {
     /**
@@ -270,8 +270,8 @@
             return null;
         }
 
-        // The class's own declaration takes precedence over any inherited one, so only its
-        // NetWorkMonitor annotation is read.
+        // The class's own declaration takes precedence over any inherited one, so its
+        // NetWorkMonitor annotation is read first.
         if (down != null) {
             method = down;
         } else if (superDown != null) {
@@ -279,12 +279,22 @@
         }
 
         if (method != null) {
-            // Method annotations are not inherited, so an annotation on an overridden superclass
-            // method is ignored when the subclass declares the method again.
+            // Method annotations are not inherited, so when the chosen declaration has none, the
+            // nearest annotated superclass declaration supplies the filter.
             NetWorkMonitor monitor = method.getAnnotation(NetWorkMonitor.class);
+            for (Class<?> c = method.getDeclaringClass().getSuperclass();
+                 monitor == null && c != null && c != Object.class; c = c.getSuperclass()) {
+                try {
+                    monitor = c.getDeclaredMethod(method.getName(), method.getParameterTypes()).getAnnotation(NetWorkMonitor.class);
+                } catch (NoSuchMethodException e) {
+                    //  继续查找上一层父类
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
             NetWorkStateReceiverBean bean = new NetWorkStateReceiverBean();
             if (monitor != null) {
-                // The annotation's array replaces the bean's default; without the annotation all
+                // The annotation's array replaces the bean's default; with no annotation found all
                 // three states match.
                 bean.setNetWorkStates(monitor.monitorFilter());
             }
